The boolean-to-Boolean conversion in BooleanProperty is written out by hand in several constructors and setters. The string rule (only "true" in any letter case counts as true) is copied between the string constructor and the string setter, with its comment. If someone changes one copy and not the other, construction and setting will quietly disagree. The conversion should live in one place, with the same results as today.

Every entry point in this class turns its input into a Boolean the same way, but each one spells it out. The boolean constructor and two setValue overloads each use the ternary pBoolean ? Boolean.TRUE : Boolean.FALSE. The string constructor and setValue(String, boolean) both use "true".equalsIgnoreCase(...) ? Boolean.TRUE : Boolean.FALSE, and each has a comment describing the rule. The one-argument setValue(boolean) also builds the Boolean itself and calls the protected setter directly, instead of going through setValue(boolean, boolean) like setDefaultValue and setBooleanValue do.

The string rule matters most, because it defines how text from models and property sets becomes a value. I want it in one private static helper with one comment, so both the constructor and the string setter call it. Because the helper is static, it can be called in the super(...) argument of the constructor. Inside the helper I can use Boolean.valueOf(String). It returns Boolean.TRUE exactly when "true".equalsIgnoreCase of the argument holds, and Boolean.FALSE otherwise, including for null. So it matches the current expression exactly, null case included. For the boolean paths, Boolean.valueOf(boolean) returns the same two cached constants as the ternary, so callers that compare by identity see no change. I could drop the helper and write Boolean.valueOf(pValue) at both string sites. But then the documented "only true counts" rule would again be a convention kept in two places, not a single definition.

I also route setValue(boolean) through setValue(pValue, false) instead of repeating the boxing. Overload resolution picks setValue(boolean, boolean) there, because it is an exact primitive match with no boxing. Inside that method, setValue(Boolean.valueOf(pValue), pRecalculate) resolves to the protected setValue(Boolean, boolean), since a Boolean argument matches it without unboxing. So every path still ends in setValuePrimitive with the same value and the same recalculate flag as before. The one-argument setters and setDefaultValue still pass false, and setBooleanValue still passes true. One thing to check: a subclass that overrides setValue(boolean, boolean) would now also see calls made through setValue(boolean). setDefaultValue already goes through that override, so this makes the behaviour more consistent, not less. Extensions should probably be checked all the same.

Here are three examples. new BooleanProperty(parent, "TRUE") stores Boolean.TRUE today and still stores Boolean.TRUE afterwards. setValue("on") stores Boolean.FALSE with recalculation off, both now and after the change. setValue(null, true) stores Boolean.FALSE with recalculation on in both versions. Callers such as the wall, column and compartment constructors that pass false, or the space constructor that passes true, get the same constant as before.

A test should check several inputs against both the string constructor and setValue(String). It should use "true", "True", "TRUE", "yes", "1", "", null and " true", and expect TRUE only for the three spellings of true. It should also check that setValue(boolean) and setDefaultValue never ask for recalculation, while setBooleanValue does.

@@ -35,12 +35,11 @@
     }
 
     public BooleanProperty(Entity pParent, boolean pBoolean) {
-        super(pParent, pBoolean ? Boolean.TRUE : Boolean.FALSE);
+        super(pParent, Boolean.valueOf(pBoolean));
     }
 
     public BooleanProperty(Entity pParent, String pBoolean) {
-        // Only "true" in any letter case gives TRUE, so "yes", "1", "" or null all give FALSE.
-        super(pParent, "true".equalsIgnoreCase(pBoolean) ? Boolean.TRUE : Boolean.FALSE);
+        super(pParent, parseValue(pBoolean));
     }
 
     @Override
@@ -58,9 +57,7 @@
     }
 
     public void setValue(String pValue, boolean pRecalculate) {
-        // Uses the same parsing as the string constructor: for example "TRUE" gives Boolean.TRUE
-        // and "on" gives Boolean.FALSE.
-        setValue("true".equalsIgnoreCase(pValue) ? Boolean.TRUE : Boolean.FALSE, pRecalculate);
+        setValue(parseValue(pValue), pRecalculate);
     }
 
     /**
@@ -72,11 +69,21 @@
     }
 
     public void setValue(boolean pValue) {
-        setValue(pValue ? Boolean.TRUE : Boolean.FALSE, false);
+        setValue(pValue, false);
     }
 
     public void setValue(boolean pValue, boolean pRecalculate) {
-        setValue(pValue ? Boolean.TRUE : Boolean.FALSE, pRecalculate);
+        setValue(Boolean.valueOf(pValue), pRecalculate);
+    }
+
+    /**
+     * Parses a string the same way for the string constructor and the string setters: only "true"
+     * in any letter case gives TRUE, so "yes", "on", "1", "" or null all give FALSE.
+     * @param pValue string to parse
+     * @return Boolean.TRUE or Boolean.FALSE
+     */
+    private static Boolean parseValue(String pValue) {
+        return Boolean.valueOf(pValue);
     }
 
     @Override
